A track carries artist, album and year, but there is no single line to show them under the title. Screens that want a second line have to check each field themselves. These fields start as null, and Playlist builds items without setting them. That invites stray separators like " - " or "()" when some are missing, and each screen may format them differently. Tracks need one ready line of their details that leaves out missing or blank parts, plus a simple way to ask whether any details exist at all. Existing fields and comparisons must behave exactly as today.

Today the track holds title, artist, album, year, description, uri and source as public fields. The constructor sets only uri, title, description and source. Its comment says artist, album and year start as null and are set afterwards, as the parcel creator does. So an item built by Playlist from the track arrays, or from a list line, has no artist, album or year until something fills them in, and some probably never get them. Other parts of the app read `audioItem.album`, `audioItem.year` and `item.artist` one by one. Any screen that wants a second line under the title has to rebuild the same null-and-blank checks and pick its own separator.

What I want is for the track to answer that itself. The formatting depends only on the three fields the item owns, and the rules about which of them may be missing live in this class's comments. I will add `getDetails()`, which joins artist and album with " - " and puts the year in parentheses after them. If only the year is set, it shows the year alone. I will also add `hasDetails()`, so a caller can hide the second row entirely instead of showing an empty string. I keep description out of it, because description is its own text that the track info code uses separately.

I considered a static formatter that takes the three strings. The code points the other way, though: `isAsset`, `isCacheable` and `hasWebLink` are all instance questions about one item, and a details line fits that pattern. A shared formatter elsewhere would also let callers pass fields from the wrong item.

Blank values matter as much as nulls. A year read from metadata may be " " or carry padding. So a private `isBlank` treats null, or a string whose `TextUtils.getTrimmedLength` is zero, as missing, and every part is appended trimmed. A second private helper, `appendDetail`, adds the separator only when something is already in the builder. That way a missing artist never leaves a leading " - ". The year check is written out because its placement depends on whether anything came before it. TextUtils is already imported, so no new import is needed.

Two examples. Say artist "Sanfona", album "Sertão" and year " 1975 ". Today there is nothing to call, and a careless caller concatenating the raw fields gets the untrimmed year. With the new method the result is "Sanfona - Sertão (1975)". Now take an item straight from Playlist with artist, album and year all null. `getDetails()` returns "" and `hasDetails()` returns false. With only year "1975" set, the line is "1975", with no stray parentheses.

The shared EMPTY item matters here. Its comment warns that changing its public fields would be seen by every caller. The new methods only read fields and build a fresh StringBuilder on each call, so EMPTY is never touched, and calling them on it gives "" and false. Nothing is cached on the item either. A later change to artist or album shows up on the next call, which matches how the parcel creator sets those fields after construction.

Nothing else in the class has to change behaviour. The parcel order, `isSameItem` and `areSameItems` stay as they are, because no new state is stored; the details line is derived on demand. I will mend the header comment and the constructor comment so that they mention the details line and say it stays empty while the three fields are unset. Every current use of the fields keeps compiling and gets the same values.

A test should pin down several cases:
- all three fields set gives "Artist - Album (Year)";
- artist and year only give "Artist (Year)";
- album only gives the album;
- year only gives the bare year;
- whitespace-only values count as missing and padded values come back trimmed;
- `AudioItem.empty()` gives "" and false.

One more check is worth having: `getDetails()` returns an empty string exactly when `hasDetails()` is false, across all combinations of null, blank and set fields.

@@ -2,7 +2,8 @@
  * Holds one track and carries it between components as a Parcelable. Source chooses the branches:
  * only ASSET tracks are read from the assets, only URL tracks are cacheable, and every track that
  * is not ASSET has a web link. isSameItem compares every field, not only the uri, so a changed
- * title makes a different item.
+ * title makes a different item. getDetails joins artist, album and year into one display line,
+ * leaving out the ones that are missing or blank.
  */
 package com.welvetor.cantocodornadenordesteoffline;
 
@@ -43,7 +44,8 @@
     public Source source;
 
     /**
-     * artist, album and year start as null and are set afterwards, as the parcel creator does.
+     * artist, album and year start as null and are set afterwards, as the parcel creator does;
+     * until one of them is set, getDetails returns an empty string.
      */
     public AudioItem(String uri, String title, String description, Source source) {
         this.uri = uri;
@@ -68,6 +70,29 @@
         return source != Source.ASSET;
     }
 
+    /**
+     * Joins artist, album and year into one line for a second row under the title, skipping any
+     * that is null or blank: "Artist - Album (Year)", "Artist (Year)" or just "Year". Returns an
+     * empty string while none of the three is set.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, artist, " - ");
+        appendDetail(details, album, " - ");
+        if (!isBlank(year)) {
+            if (details.length() > 0) {
+                details.append(" (").append(year.trim()).append(')');
+            } else {
+                details.append(year.trim());
+            }
+        }
+        return details.toString();
+    }
+
+    public boolean hasDetails() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     public boolean isSameItem(AudioItem other) {
         // TextUtils.equals treats two nulls as equal, so items whose fields are still unset can
         // match.
@@ -81,6 +106,20 @@
         // Two nulls count as the same item; a null and a non-null never do, whichever side is
         // null, because isSameItem rejects a null argument.
         return (a == b) || ((a != null) && a.isSameItem(b));
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (TextUtils.getTrimmedLength(value) == 0);
+    }
+
+    private static void appendDetail(StringBuilder details, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(separator);
+        }
+        details.append(value.trim());
     }
 
     @Override
